A game card row in the chat list can show another message's content. When a row is reused for a message that has no card data, or when binding fails partway, it keeps the earlier card's logo, room tag, private marker, message id tag and tap action. A tap on it can then open the wrong room.

Each row should show and open only what belongs to its current message. Anything that message cannot supply should be blank, and a row without card data should not react to taps. Valid cards should look and behave as they do now. If the card data has disappeared by the time of a tap, the tap should do nothing.

`layoutVariableViews` only writes to the holder's views when the message is a `CustomGameCardMessageBean` with a non-null `gameCardMessage`. In every other case `layoutVariableViews` finishes without touching anything. That would be harmless for a freshly inflated view, but these holders are presumably recycled by the chat list, so doing nothing means keeping whatever the last card put there. The root tag, the logo in `ivBg`, the tag icon and text, the private marker and the click listener on `msgContentFrame` all survive.

The listener is the worst of these leftovers, because it closes over the earlier `msg`. Suppose a row first holds a card with `msgId` "m1", `room_id` 71 and `room_type` 2, and is then bound to a message whose `gameCardMessage` is null. Today the row still carries the tag "m1", still shows the private marker, and a tap still calls `onGameCardMessageClick` with "71". With the new behaviour the tag is null, the marker is `GONE`, the logo is hidden, the tag icon and text are empty, and the content frame has no listener and is not clickable.

A failure during binding has the same cause. An exception from the logo load or from `bindRoomTag` is caught and printed, and every later step is skipped. If `bindRoomTag` throws, the row has the new logo and the new tap action, but possibly the old tag text and certainly the old marker visibility. Blanking the card before binding handles both cases, because any step that is not reached simply stays blank.

I considered clearing only in an else branch and again in `onFailure`. Clearing in `onFailure` would also throw away the steps that succeeded, so a card whose room tag cannot be drawn would lose its working tap action. Starting from a blank card keeps the tap action and the logo in that case, and it needs one call instead of two. The cost is that a private room loses its marker when `bindRoomTag` fails, which I prefer to showing a marker that belongs to another message.

Clearing on every bind could cause flicker when the same message is bound again, so I do not remove the drawable from `ivBg`. I make the view `INVISIBLE` and set it back to `VISIBLE` right after the load call returns. Both changes happen within one bind, so nothing is drawn in between. If the load call throws, the view stays hidden and the old logo does not appear. `INVISIBLE` also deals with a logo that is still loading for the earlier card: if it arrives after the row has become blank, it lands in a hidden view. Setting the drawable to null would not protect against that, and `GONE` could change the size of the card.

The tag icon and text are cleared directly instead of through their visibility. `bindRoomTag` may well manage the visibility of those two views itself, and I do not want to compete with it. It receives `ivTapIcon` and `tvTagMsg` on every successful bind, as it does today, so it fills them again. It is worth checking that it draws the icon as the image drawable and not as a background, since a background would not be cleared by this.

The order of calls matters for the click handling. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the reset has to remove the listener first and call `setClickable(false)` afterwards. A long-press listener is not affected by either call. If the base class installs its own click listener on `msgContentFrame`, the reset removes that one too; for real cards it is already replaced, but this should be checked for messages without card data.

There is a related gap in the tap handler. It reads `msg.gameCardMessage` at tap time with safe calls, so if the card has become null since binding, `room_id.toString()` yields the text "null" and the proxy is called with "null", 0 and a null key. The new handler reads the card once and returns if it is missing. Reading it at tap time still matters, because it picks up an updated key or expiry. For a card that is present, the proxy receives the same three values as before, including 0 for a missing expiry.

A test should bind one holder to a full private card and then to a message without card data, and check the tag, the marker, the logo visibility, the text and that a click never reaches the proxy. A second test should make `bindRoomTag` throw on a reused holder and check that the tag text is empty while a tap opens the new room. A third should bind a public card after a private one and expect the logo to be visible and the marker to be `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Renders a game card chat message. When the message carries card data, it tags the root view with
+ * Renders a game card chat message. Each bind first blanks the card, so a reused row keeps nothing
+ * of the card it held before. When the message carries card data, it tags the root view with
  * the card's message id, loads the game logo as the card background, binds a room tag icon and
  * text, and shows a private marker for one room type. A debounced tap on the content frame passes
  * the room id, expiry and key to the chat UI event proxy. Both bindData and optimizeMessageContent
@@ -39,9 +40,11 @@
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         kotlin.runCatching {
+            resetCard()
             if (msg is CustomGameCardMessageBean) {
-                // When gameCardMessage is null, nothing is tagged or bound. Any exception thrown
-                // while binding is printed by onFailure rather than rethrown.
+                // When gameCardMessage is null, nothing is tagged or bound and the card stays
+                // blank. Any exception thrown while binding is printed by onFailure rather than
+                // rethrown, and the parts that were not reached stay blank.
                 msg.gameCardMessage?.let { gameCardMessage ->
                     rootLayout.tag = gameCardMessage.msgId
                     bindData(msg)
@@ -52,28 +55,50 @@
         }
     }
 
+    /**
+     * Blanks everything that bindData and the root tag put on this holder, so that a message
+     * without card data, or a bind that stops partway, shows nothing of the previous card.
+     */
+    private fun resetCard() {
+        rootLayout.tag = null
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        msgContentFrame.setOnClickListener(null)
+        msgContentFrame.setClickable(false)
+        // INVISIBLE keeps the card size and also hides a logo of the previous card that is still
+        // loading and arrives late.
+        ivBg.setVisibility(View.INVISIBLE)
+        ivTapIcon.setImageDrawable(null)
+        tvTagMsg.text = null
+        ivPrivateTag.setVisibility(View.GONE)
+    }
+
     private fun bindData(msg: CustomGameCardMessageBean) {
+        val card = msg.gameCardMessage ?: return
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(object : DebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // The listener reads msg.gameCardMessage when the tap happens, not at bind time,
-                // and sends a missing expiry as 0.
-                TUIChatService.get().chatUIKitEventProxy.onGameCardMessageClick(msg.gameCardMessage?.room_id.toString(),msg.gameCardMessage?.expire_date ?:0,msg.gameCardMessage?.room_key);
+                // The listener reads msg.gameCardMessage when the tap happens, not at bind time.
+                // It ignores the tap if the card is gone and sends a missing expiry as 0.
+                val tappedCard = msg.gameCardMessage ?: return
+                TUIChatService.get().chatUIKitEventProxy.onGameCardMessageClick(
+                    tappedCard.room_id.toString(),
+                    tappedCard.expire_date ?: 0,
+                    tappedCard.room_key
+                )
             }
         });
-        // The !! holds here because layoutVariableViews calls bindData only after checking
-        // gameCardMessage for null. The same default header drawable is passed for both image
-        // options.
-        ImageLoader.instance.load(msg.gameCardMessage!!.game_logo, ivBg, ImageLoader.createOptions(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_default_header, com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_default_header));
+        // The same default header drawable is passed for both image options. The view is shown only
+        // after load returns, so a load that throws does not reveal the previous logo.
+        ImageLoader.instance.load(card.game_logo, ivBg, ImageLoader.createOptions(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_default_header, com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_default_header));
+        ivBg.setVisibility(View.VISIBLE)
         TIMCommonService.get().commonUIKitEventProxy
-            .bindRoomTag(msg.gameCardMessage?.room_tag ?: 0, ivTapIcon, tvTagMsg, null)
+            .bindRoomTag(card.room_tag ?: 0, ivTapIcon, tvTagMsg, null)
 
         if (AppUtils.isRtl()) {
             ivPrivateTag.setRotation(-90f);
         }
-        // Only a room_type of 2 shows the private marker. Any other type, or a missing card, hides
-        // it with GONE.
-        ivPrivateTag.setVisibility((if (msg.gameCardMessage != null && msg.gameCardMessage!!.room_type == 2) View.VISIBLE else View.GONE));
+        // Only a room_type of 2 shows the private marker. Any other type hides it with GONE.
+        ivPrivateTag.setVisibility(if (card.room_type == 2) View.VISIBLE else View.GONE)
         msgArea.setBackgroundResource(0)
     }
 
